The wheel adapter fixes its highlighted item when it is constructed. The item at that index is drawn large and every other item small, and this never changes. When the user scrolls to another item, the adapter cannot move the highlight itself. Callers get only a bare list of text views, with no record of which item each one shows, so they have to work that out and resize the views by hand. The adapter should let callers move the current item at any time, keep every view it has made sized correctly, and report which item a given view shows.

Today the adapter stores `currentIndex`, `maxsize` and `minsize` as final fields. `getItem` inflates a view or reuses `cachedView`, finds the text view, and adds it to `textViews` if the list does not already hold it. It then sets the text and picks the size with `index == currentIndex ? maxsize : minsize`. Once a view is created, the adapter forgets which index it was rendered for. The only way to reach those views later is `getTestViews()`, which returns a plain list of views.

The adapter knows the current index and both sizes, but it cannot act on them after construction. Suppose a wheel is built with currentIndex 3, maxsize 24 and minsize 14, and the user scrolls to item 4. The view showing item 3 stays at 24 and the view showing item 4 stays at 14. It only changes if the caller walks the list, guesses each view's item from its text, and calls `setTextSize` itself. The wheel's own `getItem` calls reuse cached views for new indexes, so the caller's guesses can also go stale whenever views are recycled. The sizing rule belongs to the adapter, so the adapter should also be able to apply it again.

I will drop the `final` from `currentIndex` and keep a second list, `textIndexes`, parallel to `textViews`. It holds the item index each text view was last bound to. In `getItem`, I replace the `contains` check with `indexOf`. A new view is appended to both lists. A recycled view keeps its position in the list, but its stored index is overwritten with the new one. Then `setCurrentItem(index)` stores the new current index and walks both lists, giving `maxsize` to the view whose stored index equals it and `minsize` to the rest. With the example above, `setCurrentItem(4)` resizes the item-3 view to 14 and the item-4 view to 24 in one call. Any later `getItem` call also uses 4 as the current item. `getCurrentItem()` returns the stored value, and `getItemIndex(view)` returns the bound index, or -1 for a view the adapter did not make.

I could store the index on the view with `setTag` instead of a parallel list. The subclass or the layout might already use tags, though, and overwriting them would be a silent conflict. A map keyed by view would also work, but `textViews` is already an ordered list that callers receive, so keeping a second list in step with it is the simplest choice. Growth stays as it is today: views are appended only when they are new.

The constructor keeps its signature. Its `currentIndex` argument simply becomes the initial current item. A subclass that overrides `getItem` and calls `super.getItem` still goes through the same recording path, so its views are tracked too. `getTestViews()` keeps returning the same list object with the same contents and order. Code that resizes views by hand still works; it just no longer has to.

For edge cases, `setCurrentItem` does not range-check, matching the constructor, which never did. An index outside 0..count-1 makes every tracked view small, which is a sensible result for "nothing selected". `getItem` returns early for out-of-range indexes before touching either list, so `textIndexes` only ever holds valid indexes. The comparison unboxes the stored `Integer` before comparing with the `int`, so there is no identity comparison trap. The cast back to `TextView` is safe, because only text views are ever added.

The class comment currently says callers can do the resizing, so I will rewrite it to describe `setCurrentItem`.

A test should build an adapter with current item 0 and bind views for items 0 and 1. It should then call `setCurrentItem(1)` and check that the sizes swap. It should also rebind the first view as item 2 through `cachedView` and confirm that `getItemIndex` returns 2 and the list did not grow. Finally, it should check that `setCurrentItem(-1)` leaves every view at `minsize`.

@@ -10,20 +10,22 @@
 
 /**
  * Item views of a wheel, inflated from itemResource; the TextView itemTextResource (or the root
- * when 0) shows getItemText(index) followed by the type label. The item at currentItem gets
- * maxsize, the others minsize; getTestViews() lists every text view made, so the caller can
- * resize them when the selection moves.
+ * when 0) shows getItemText(index) followed by the type label. The current item gets maxsize,
+ * the others minsize. The adapter remembers which item each text view it made shows, so
+ * setCurrentItem(index) resizes them all when the selection moves; getTestViews() still lists
+ * every text view made, and getItemIndex(view) tells which item one of them shows.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private String type = "";
     private final ArrayList<View> textViews = new ArrayList<View>();
+    private final ArrayList<Integer> textIndexes = new ArrayList<Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentIndex, int maxsize, int minsize) {
@@ -56,6 +58,29 @@
         return textViews;
     }
 
+    /** The index of the item shown at maxsize. */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the current item and resizes every text view made so far: the one showing
+     * index gets maxsize, the others minsize. Later getItem calls use the new current item.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView vText = (TextView) textViews.get(i);
+            vText.setTextSize(textIndexes.get(i) == index ? maxsize : minsize);
+        }
+    }
+
+    /** The item index the text view last showed, or -1 if this adapter did not make it. */
+    public int getItemIndex(View view) {
+        int vPosition = textViews.indexOf(view);
+        return vPosition < 0 ? -1 : textIndexes.get(vPosition);
+    }
+
     /** The view of item index (null outside 0..count-1), reusing cachedView when given. */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -63,8 +88,12 @@
         }
         View vView = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
         TextView vText = (TextView) (itemTextResourceId == 0 ? vView : vView.findViewById(itemTextResourceId));
-        if (!textViews.contains(vText)) {
+        int vPosition = textViews.indexOf(vText);
+        if (vPosition < 0) {
             textViews.add(vText);
+            textIndexes.add(index);
+        } else {
+            textIndexes.set(vPosition, index);
         }
         vText.setText(getItemText(index) + type);
         vText.setTextSize(index == currentIndex ? maxsize : minsize);
